A page can only cancel its network requests all at once, when it is destroyed, and that also blocks every later request. A screen that wants to drop one outdated request, such as a superseded search, has no way to do it and still receives the stale result. Requests that have already finished also stay registered until the page goes away.

Let a presenter stop the running requests made under one request code through the shared observer, with the others unaffected and the code usable again. The view gets no callback for a stopped request, and the caller learns whether anything was stopped. Finished requests should no longer be held.

The observer returned by resultBeanObserver receives a request code, but it uses that code only to label the callbacks to the view. In onSubscribe the Disposable goes into mSubscriptions without the code, so from then on nothing connects the running request to the number the screen knows it by. That lost link is the cause of the gap: the presenter holds everything needed to cancel, yet cannot tell which entry belongs to which request.

The only cancellation the presenter offers is unSubscription, which disposes the whole CompositeDisposable. That suits a destroyed page and nothing else, because a disposed CompositeDisposable immediately disposes whatever is added afterwards, as the comment on mSubscriptions already says. Using it to drop one stale search would also kill a save in progress and every request the screen tries to make later.

There is a second effect in the same place. onComplete is empty and onError only logs and calls showError, so neither takes the Disposable back out of mSubscriptions. A page that stays open and polls or pages through a list keeps one entry for every request it has ever made. Each entry may hold on to part of its finished chain. Any record by request code needs to know when a request ends, so both problems are best solved together.

I want the observer to carry its own code and its own Disposable, and the presenter to keep a list of the observers still running. The anonymous class therefore becomes a private inner class, RequestObserver, and resultBeanObserver simply creates one. The public signature of that method is unchanged, and so are the decisions inside onNext: a return code of 200 goes to getSuccess, and anything else goes to hideLoading and then showError with the same ApiException.

One alternative is a separate CompositeDisposable per request code, nested inside mSubscriptions. It looks neat, but mSubscriptions is a public field, and I know that CookBookBizCommonObserver also reaches into it. If any code calls clear on it, the nested groups are disposed, and the next request under the same code is cancelled as soon as it subscribes. Leaving each Disposable directly in mSubscriptions keeps that field working as it does now, with the new list standing beside it.

Another alternative is to cancel the previous request automatically whenever the same code is used again. I reject that because it changes results for existing screens. A page may well load several items in parallel under one code and expect every answer. Cancellation has to be something the presenter asks for, so the new entry point is cancelRequest, and nothing calls it by default.

Take a page with two requests running, codes 1 and 2. Under the present lines mSubscriptions holds two anonymous entries, and the only choice is to dispose both, after which a request with code 3 is cancelled on subscribe. Under the new lines cancelRequest(1) disposes the first, removes it from both records and returns true. Code 2 still delivers to getSuccess, and a fresh request under code 1 or 3 subscribes normally. A second cancelRequest(1) straight after the first finds nothing and returns false.

For the retention problem, take ten requests that run one after another and all complete. Today mSubscriptions.size() is 10 at that point, and it keeps growing until the page is destroyed. With the new lines each onComplete releases its own entry, so the size is back to 0. Code that reads the size of that public field would see the difference, which is why I put a sentence about it on the field. I use delete rather than remove for this, because delete takes the entry out without disposing a request that has already ended.

Order matters in onError. The release comes first, before the log line and before showError, because a view may react to an error by retrying at once. If the request fails with an exception whose message is "timeout", the failed entry is gone by the time showError runs, so a retry started there is the only one recorded under that code. The log text and the arguments to showError are the same as before.

onNext deliberately does not release. An Observable may emit more than once, and the request is over only when it completes or fails. As a consequence, a cancelRequest for the same code made from inside getSuccess still finds the request, returns true, and prevents any further emissions. I think that is the honest answer, since the stream really is still open at that moment.

A cancelled request calls neither getSuccess nor showError, so a loading indicator raised for it stays up. I do not want cancelRequest to call hideLoading itself, because the same indicator may be serving another request that is still running. The boolean result lets the caller decide, and the method comment says so.

Signals can arrive off the main thread if a chain does not switch back, so the list is guarded by its own monitor. In cancelRequest I only collect the matching observers under the lock and dispose them outside it, because disposing can run the source's own cleanup code. In onSubscribe the observer is listed only if mSubscriptions.add returns true. After destruction add returns false and has already disposed the request, so there is nothing to track, and unSubscription empties the list as well.

There are two limits to accept. RxJava expects an Observer to be subscribed once, and RequestObserver now relies on that because it holds a single Disposable; sharing one instance between two simultaneous requests would confuse the bookkeeping, so it is worth checking that nobody does this. Presenters that write their own observer, as ApplyRefundEditPresenter does with its own onSubscribe, are not covered by cancelRequest. I also need to check that no subclass already declares a method with that name and parameter, since a Kotlin one would then need an override modifier.

The tests can use PublishSubject sources and a fake view. They should pin that cancelling one code leaves another delivering, that a code works again after being cancelled, that two requests under one code are both stopped, and that the return value is false for an unknown or finished code. They should also check that the size of mSubscriptions drops after both completion and failure, that a retry started inside showError survives, and that a request subscribed after unSubscription is still cancelled on subscribe.

@@ -2,7 +2,10 @@
  * Base presenter holding the view, model, context and lifecycle owner, plus a CompositeDisposable
  * of request subscriptions. onCreate registers it as a lifecycle observer, which is what makes
  * unSubscription run on ON_DESTROY and dispose every subscription added through
- * resultBeanObserver. Fragment arguments and later intents are merged into one Intent snapshot.
+ * resultBeanObserver that is still running. Those requests are also tracked by request code, so
+ * cancelRequest can stop one kind of request while the rest of the page carries on; a request that
+ * ends is dropped from both records. Fragment arguments and later intents are merged into one
+ * Intent snapshot.
  * setLifecycleOwner must be called before onCreate.
  */
 package com.tortelin.mylibrary.page;
@@ -21,6 +24,9 @@
 import com.tortelin.mylibrary.base.BaseView;
 import com.tortelin.mylibrary.bean.ResultBean;
 import com.tortelin.mylibrary.net.scheduler.ApiException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
@@ -33,7 +39,8 @@
 public class ViewPresenter<V extends BaseView, M extends BaseModel> implements IViewPresenter<V, M>, LifecycleObserver {
     /**
      * After dispose, RxJava's CompositeDisposable immediately disposes anything added later, so
-     * observers that subscribe after destruction are cancelled on subscribe.
+     * observers that subscribe after destruction are cancelled on subscribe. Requests made through
+     * resultBeanObserver leave it as soon as they end or are cancelled.
      */
     public CompositeDisposable mSubscriptions;
     private Context mContext;
@@ -41,6 +48,11 @@
     private Intent mIntent;//临时存储数据快照Intent
     private V mView;
     private M mModel;
+    /**
+     * Requests made through resultBeanObserver that have not ended yet. Guarded by its own monitor,
+     * because a request may end off the main thread.
+     */
+    private final List<RequestObserver> mRunningRequests = new ArrayList<>();
 
 
     public ViewPresenter(V mView) {
@@ -62,6 +74,33 @@
         // Reads the field directly, so an override of getView does not affect the observers built
         // by resultBeanObserver.
         return viewPresenter.mView;
+    }
+
+    /**
+     * Cancels every running request made through resultBeanObserver with the given code. Other
+     * requests go on, and the code can be used again afterwards. The view gets no callback for a
+     * cancelled request, so a caller that showed a loading state has to hide it.
+     *
+     * @param requestCode code the requests were made with
+     * @return true if at least one running request was cancelled
+     */
+    public boolean cancelRequest(int requestCode) {
+        List<RequestObserver> matches = new ArrayList<>();
+        synchronized (mRunningRequests) {
+            for (RequestObserver request : mRunningRequests) {
+                if (request.mRequestCode == requestCode) {
+                    matches.add(request);
+                }
+            }
+        }
+        boolean cancelled = false;
+        // Disposing may run cleanup code of the source, so it happens outside the lock.
+        for (RequestObserver request : matches) {
+            cancelled |= !request.mDisposable.isDisposed();
+            request.mDisposable.dispose();
+            request.release();
+        }
+        return cancelled;
     }
 
     @Override
@@ -125,43 +164,7 @@
      * @return observer that forwards results to the view
      */
     public Observer<ResultBean> resultBeanObserver(int requestCode) {
-        return new Observer<ResultBean>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Registering the Disposable lets unSubscription cancel the request when the owner
-                // is destroyed.
-                mSubscriptions.add(d);
-            }
-
-
-            @Override
-            public void onNext(ResultBean respond) {
-                // Only returnCode counts here: a response with status 200 but returnCode 0 goes to
-                // showError, whereas SimpleObsever would accept it.
-                if (respond.getReturnCode() == 200) {
-                    getPresenterView(ViewPresenter.this).getSuccess(requestCode, respond);
-                } else {
-                    getPresenterView(ViewPresenter.this).hideLoading();
-                    // The full response travels inside the ApiException so the view can read more
-                    // than the code and message.
-                    getPresenterView(ViewPresenter.this).showError(requestCode, new ApiException(respond.getReturnCode(), respond.getMsg(), respond));
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // Appending an empty string logs the text null instead of passing a null message.
-                Log.d("request_error", t.getMessage() + "");
-                getPresenterView(ViewPresenter.this).showError(requestCode, t);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-        };
+        return new RequestObserver(requestCode);
     }
 
     @Override
@@ -192,6 +195,74 @@
         if (mSubscriptions != null) {
             mSubscriptions.dispose();
         }
+        synchronized (mRunningRequests) {
+            mRunningRequests.clear();
+        }
+    }
+
+    /**
+     * Forwards one request to the view and keeps it cancellable until it ends. Serves a single
+     * subscription.
+     */
+    private class RequestObserver implements Observer<ResultBean> {
+        private final int mRequestCode;
+        private Disposable mDisposable;
+
+        RequestObserver(int requestCode) {
+            mRequestCode = requestCode;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            // Registering the Disposable lets unSubscription cancel the request when the owner is
+            // destroyed. If that has already happened, add disposes d and returns false.
+            if (mSubscriptions.add(d)) {
+                synchronized (mRunningRequests) {
+                    mRunningRequests.add(this);
+                }
+            }
+        }
+
+        @Override
+        public void onNext(ResultBean respond) {
+            // Only returnCode counts here: a response with status 200 but returnCode 0 goes to
+            // showError, whereas SimpleObsever would accept it.
+            if (respond.getReturnCode() == 200) {
+                getPresenterView(ViewPresenter.this).getSuccess(mRequestCode, respond);
+            } else {
+                getPresenterView(ViewPresenter.this).hideLoading();
+                // The full response travels inside the ApiException so the view can read more than
+                // the code and message.
+                getPresenterView(ViewPresenter.this).showError(mRequestCode, new ApiException(respond.getReturnCode(), respond.getMsg(), respond));
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Released first, so a retry started from showError is the only one on record.
+            release();
+            // Appending an empty string logs the text null instead of passing a null message.
+            Log.d("request_error", t.getMessage() + "");
+            getPresenterView(ViewPresenter.this).showError(mRequestCode, t);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        /**
+         * Drops the request from both records without disposing it.
+         */
+        private void release() {
+            synchronized (mRunningRequests) {
+                mRunningRequests.remove(this);
+            }
+            if (mSubscriptions != null && mDisposable != null) {
+                mSubscriptions.delete(mDisposable);
+            }
+        }
     }
 
 
